Saving progress is not crash-safe. Both save paths open the real save file for writing before anything is encrypted, which empties it straight away. If key derivation, encryption or the write then fails, or the app dies partway through, the player's only copy is left empty or truncated, and the next load returns null. A save should replace the file only once the new content is fully written. The content it replaces should be kept beside it, and loads, internal and external, should fall back to that copy when the current file is missing or cannot be read back.

Today `saveEncryptedTextFileInternal` calls `openFileOutput(filename, MODE_PRIVATE)` and `saveEncryptedTextFileExternal` builds `new FileOutputStream(file)` on the final path. Both then hand the stream to `saveEncryptedTextFile`. Opening either stream truncates the existing file at once. Only after that does `saveEncryptedTextFile` derive the key, encrypt and write. If `generateDeviceKey` throws, for example because the key factory is unavailable, or if `fs.write` fails, the catch block only logs. The target file is left at zero bytes or partly written, and the stream is never closed.

The read side turns that damage into lost data. Take a file that once held "hi": 4 bytes of UTF-16LE plus the 16-byte IV, 20 bytes in all. Suppose the next save fails after truncation. The file is now 0 bytes. `getEncryptedTextFile` reads nothing, and `decrypt` builds `new IvParameterSpec(data, 0, ivLength)` on an empty array. That throws, so the method returns null and the earlier "hi" is gone for good. Nothing in the file keeps an older copy, so there is nothing to recover from.

I want the classic write-then-rename scheme. Each save writes to a sibling file named filename plus a `tempSuffix` of ".tmp". Only when `saveEncryptedTextFile` returns true is the current file renamed to filename plus a `backupSuffix` of ".bak", and the temp file renamed into its place. In the failure case above, "a.dat.tmp" is written, the save fails, the temp file is deleted, and "a.dat" still holds its 20 bytes and decrypts to "hi". A successful save of "hi" followed by one of "hello" leaves "a.dat" at 16 + 10 = 26 bytes decrypting to "hello", and "a.dat.bak" at 20 bytes decrypting to "hi".

The code itself suggests a simpler fix: encrypt first, then open the final file and write the bytes. That only narrows the window. A crash or a failed write still leaves a truncated file. Renaming is the only step the file system does in one go, so the final name always points at either the complete old content or the complete new content. Keeping the old content as a backup costs one extra file per save name. It also covers the one gap renaming leaves: between moving the target aside and moving the temp file in, the primary name does not exist, but the backup does.

The rename logic lives in one private helper, `replaceFile(target, temp, backup)`, used by both save paths. If the target exists, the helper first deletes any old backup, because `File.renameTo` is not guaranteed to overwrite on every platform. It then renames the target to the backup. If that fails, it deletes the temp file and returns false, leaving the target untouched. If the temp-to-target rename then fails, it renames the backup back to the target, deletes the temp file and returns false. A first save has no target to move, so only the temp rename happens.

For internal storage I get the three `File` objects from `getFileStreamPath` on `TR3PluginActivity.mMainActivity`, the same Context that already serves `openFileOutput`. On a failed write I remove the temp file with `deleteFile`. For external storage the temp and backup names are simply `writePath` with the suffixes, in the package directory that `mkdirs` already creates. Both methods keep returning false when nothing was stored. They still return false without touching storage when there is no activity or the storage root is not writable.

`saveEncryptedTextFile` must now close the stream even on failure. Otherwise an open handle would sit on a temp file that the caller is about to delete. I wrap key derivation, encryption and the write in an inner try with a finally that logs "closing..." and calls `fs.close()`. `result=true` runs only after that block completes, so the method still returns true only when everything, including the close, succeeded. The doc comment that says it closes fs only after a successful write becomes false and must change. Any outside caller that passes its own stream will now see it closed on failure too. That is harmless for a stream the method was always going to close.

Reading gets one private helper, `readEncryptedFileQuietly(File, passphrase)`. It opens the file, passes it to `getEncryptedTextFile`, and returns null with a log line instead of throwing when the open fails. In `getEncryptedTextFileInternal`, I open the primary with `openFileInput` inside its own try. If the open fails or the decrypted result is null, I read `getFileStreamPath(filename + backupSuffix)` through the helper. The outer try and catch and the null check on `mMainActivity` stay as they are.

The external read needs more care, because its documented rule is that `alternateLocation` is tried only when opening the primary throws. I keep that rule but put the backup in front of it. If opening the primary throws, the code logs and tries to open the backup. If that throws as well, the exception reaches the existing outer catch, which goes on to the alternate path as before. If the primary opens but decrypts to null, the backup is read quietly and the alternate is still not consulted, which matches today's "exists but fails to decrypt" behaviour. A `file != backup` check stops the backup from being read twice after it was already the fallback. The doc comment on that method and the file header both describe the old flow and must be rewritten.

There is a limit worth stating. CTR mode gives no integrity check, so a wrong passphrase or a flipped byte gives garbled text, not null, and the backup is never used in those cases. The fallback triggers only on files that cannot be opened, cannot be read, or are shorter than one block. A truncated save from before this change and a missing primary after a crash between renames are exactly those cases, so it covers what matters. The stored format of each file is unchanged: IV followed by ciphertext, same key derivation, same charset. Existing saves therefore read back as before.

Other edge cases. A stale ".bak" can survive when the target did not exist at save time, for example when only the backup was left by a crash. It is consulted only if the new primary later becomes unreadable, so at worst a load returns slightly older data where it would have returned null. Also, if deleting an old backup fails, the target-to-backup rename will probably fail as well. The save then returns false, and the target and its old backup are left as they were.

For callers nothing changes in signature or return contract. Saving "hello" internally still returns true, and saving with no registered activity still returns false. Reading "never.dat" still returns null on both paths, since the primary, the backup and, for external storage, the alternate all fail to open. Round-tripping accented text still returns it unchanged. The only new visible effect is the ".bak" file beside each save, plus a brief ".tmp" while a save is in progress.

Tests should check four things. After two saves, the file reads back the second value. Truncating or deleting the primary makes the read return the first value. No ".tmp" file remains after a successful or failed save. A save that fails after the temp file is opened leaves the earlier content readable under the original name. On the external side, a test should also confirm that the alternate location is still reached when neither the primary nor its backup exists, and is not reached when the primary exists but is too short to decrypt and no backup is present.

@@ -1,12 +1,15 @@
 /*
  * Stores strings as encrypted files, either in app-private storage or in a package-named folder on
- * external storage, and reads them back. The save methods open a stream and pass it to
- * saveEncryptedTextFile, which derives a key from the passphrase, encodes the text as UTF-16LE and
- * encrypts it with AES in CTR mode under a fresh random IV. The IV and ciphertext are then written
- * together. Reading mirrors this: read all bytes, derive the same key, split off the IV and
- * decrypt. Every public file method catches exceptions, logs them and returns false or null
- * instead of throwing. Internal storage also needs TR3PluginActivity.mMainActivity, which is set
- * only between that activity's onStart and onStop.
+ * external storage, and reads them back. The save methods write a temporary file next to the
+ * target through saveEncryptedTextFile, which derives a key from the passphrase, encodes the text
+ * as UTF-16LE and encrypts it with AES in CTR mode under a fresh random IV. The IV and ciphertext
+ * are then written together. Only when that write succeeds is the previous file moved aside as a
+ * backup and the temporary file renamed into place, so a failed save leaves the earlier content
+ * readable. Reading mirrors this: read all bytes, derive the same key, split off the IV and
+ * decrypt, falling back to the backup when the file cannot be opened or decrypt fails. Every
+ * public file method catches exceptions, logs them and returns false or null instead of throwing.
+ * Internal storage also needs TR3PluginActivity.mMainActivity, which is set only between that
+ * activity's onStart and onStop.
  */
 package com.zalberex.tr3;
 
@@ -40,11 +43,16 @@
 	 * One shared generator supplies every IV and is also handed to Cipher.init.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+	// A save is written to filename + tempSuffix first and renamed over filename once complete
+	private static final String tempSuffix = ".tmp";
+	// The content a successful save replaces is kept as filename + backupSuffix
+	private static final String backupSuffix = ".bak";
 
 	
 	/**
 	 * Returns false without touching storage when no activity is registered, because
-	 * openFileOutput needs a Context; MODE_PRIVATE replaces any earlier content of the file.
+	 * openFileOutput needs a Context. The text goes to a temporary file first, and only a complete
+	 * write replaces filename; the content it replaces is kept as the backup.
 	 */
 	public static boolean saveEncryptedTextFileInternal(String filename, String passphrase, String data)
 	{
@@ -55,8 +63,18 @@
 		{
 			try
 			{
-				FileOutputStream fs = TR3PluginActivity.mMainActivity.openFileOutput(filename, android.content.Context.MODE_PRIVATE);
-				result=saveEncryptedTextFile(fs, passphrase, data);
+				String tempName = filename + tempSuffix;
+				FileOutputStream fs = TR3PluginActivity.mMainActivity.openFileOutput(tempName, android.content.Context.MODE_PRIVATE);
+				if (saveEncryptedTextFile(fs, passphrase, data))
+				{
+					result = replaceFile(TR3PluginActivity.mMainActivity.getFileStreamPath(filename),
+							TR3PluginActivity.mMainActivity.getFileStreamPath(tempName),
+							TR3PluginActivity.mMainActivity.getFileStreamPath(filename + backupSuffix));
+				}
+				else
+				{
+					TR3PluginActivity.mMainActivity.deleteFile(tempName);
+				}
 				
 			}
 			catch(Exception ex)
@@ -84,14 +102,21 @@
 			// Creating the ".write" child also creates the package directory, which the
 			// FileOutputStream below needs to exist.
 			fd.mkdirs();
-			File file = null;
 			App.Log("Writing External Store " + writePath);
-			file =  new File(writePath);
+			File file = new File(writePath);
+			File temp = new File(writePath + tempSuffix);
 			FileOutputStream fs = null;
 			try
 			{
-				fs = new FileOutputStream(file);
-				result=saveEncryptedTextFile(fs, passphrase, data);
+				fs = new FileOutputStream(temp);
+				if (saveEncryptedTextFile(fs, passphrase, data))
+				{
+					result = replaceFile(file, temp, new File(writePath + backupSuffix));
+				}
+				else
+				{
+					temp.delete();
+				}
 				
 			} 
 			catch(Exception ex)
@@ -105,8 +130,9 @@
 	}
 	
 	/**
-	 * Closes fs after a successful write. Returns true only when key derivation, encryption and
-	 * the write all succeed.
+	 * Always closes fs, whether or not the write succeeds, so the caller can delete or rename the
+	 * file behind it. Returns true only when key derivation, encryption, the write and the close
+	 * all succeed.
 	 */
 	public static boolean saveEncryptedTextFile(FileOutputStream fs, String passphrase, String data)
 	{
@@ -115,16 +141,23 @@
 		App.Log("trying...");
 		try 
 		{
-			SecretKey encryptionKey = generateDeviceKey(passphrase);
-			App.Log("encrypting...");
-			// The charset must match the one in getEncryptedTextFile. For example, "hi" becomes 4
-			// bytes, so the file holds a 16-byte IV plus 4 bytes, 20 in all.
-			byte[] enc = encrypt(encryptionKey, data.getBytes("UTF-16LE"));
-			App.Log("opening...");
-			App.Log("writing...");
-			fs.write(enc);
-			App.Log("closing...");
-			fs.close();
+			try
+			{
+				SecretKey encryptionKey = generateDeviceKey(passphrase);
+				App.Log("encrypting...");
+				// The charset must match the one in getEncryptedTextFile. For example, "hi" becomes 4
+				// bytes, so the file holds a 16-byte IV plus 4 bytes, 20 in all.
+				byte[] enc = encrypt(encryptionKey, data.getBytes("UTF-16LE"));
+				App.Log("opening...");
+				App.Log("writing...");
+				fs.write(enc);
+			}
+			finally
+			{
+				// Closed on failure too, so the caller can remove the partial file
+				App.Log("closing...");
+				fs.close();
+			}
 			result=true;
 		}
 		catch(Exception ex)
@@ -135,6 +168,42 @@
 		return result;
 	}
 
+	/**
+	 * Moves target aside to backup and renames temp into its place. When temp cannot be renamed,
+	 * the moved target is put back so the earlier content stays under its own name. Returns true
+	 * only when temp ends up as target.
+	 */
+	private static boolean replaceFile(File target, File temp, File backup)
+	{
+		boolean movedTarget = false;
+		if (target.exists())
+		{
+			// renameTo does not replace an existing file on every platform
+			if (backup.exists() && !backup.delete())
+			{
+				App.Log("Could not remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup))
+			{
+				App.Log("Could not move " + target.getPath() + " to " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+			movedTarget = true;
+		}
+		if (!temp.renameTo(target))
+		{
+			App.Log("Could not rename " + temp.getPath() + " to " + target.getPath());
+			if (movedTarget && !backup.renameTo(target))
+			{
+				App.Log("Could not restore " + target.getPath());
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static String getEncryptedTextFileInternal(String filename, String passphrase)
 	{
 		String data = null;
@@ -144,8 +213,25 @@
 		{
 			try
 			{
-				FileInputStream fs = TR3PluginActivity.mMainActivity.openFileInput(filename);
-				data=getEncryptedTextFile(fs, passphrase);
+				FileInputStream fs = null;
+				try
+				{
+					fs = TR3PluginActivity.mMainActivity.openFileInput(filename);
+				}
+				catch(Exception openEx)
+				{
+					App.Log(openEx.toString());
+				}
+				if (fs != null)
+				{
+					data=getEncryptedTextFile(fs, passphrase);
+				}
+				if (data == null)
+				{
+					// Covers a save interrupted between its two renames, which leaves only the backup
+					App.Log("Reading Internal Store " + filename + backupSuffix);
+					data=readEncryptedFileQuietly(TR3PluginActivity.mMainActivity.getFileStreamPath(filename + backupSuffix), passphrase);
+				}
 				
 			} 
 			catch(Exception ex)
@@ -159,9 +245,10 @@
 	
 	
 	/**
-	 * The alternate path is tried only when opening the primary file throws. getEncryptedTextFile
-	 * catches its own errors and returns null, so a primary file that exists but fails to decrypt
-	 * yields null without trying alternateLocation.
+	 * When opening the primary file throws, its backup is tried, and the alternate path only when
+	 * the backup cannot be opened either. getEncryptedTextFile catches its own errors and returns
+	 * null, so a primary file that exists but fails to decrypt falls back to its backup, and yields
+	 * null without trying alternateLocation when the backup fails too.
 	 */
 	public static String getEncryptedTextFileExternal(String filename, String passphrase, String alternateLocation)
 	{
@@ -176,8 +263,27 @@
 		try
 		{
 			file = new File(readPath);
-			FileInputStream fs = new FileInputStream(file);
+			File backup = new File(readPath + backupSuffix);
+			FileInputStream fs = null;
+			try
+			{
+				fs = new FileInputStream(file);
+			}
+			catch(Exception openEx)
+			{
+				// A save interrupted between its two renames leaves only the backup; if that
+				// cannot be opened either, the outer catch moves on to alternateLocation.
+				App.Log(openEx.toString());
+				App.Log("Reading External Store " + backup.getPath());
+				file = backup;
+				fs = new FileInputStream(file);
+			}
 			data=getEncryptedTextFile(fs, passphrase);
+			if (data == null && file != backup)
+			{
+				App.Log("Reading External Store " + backup.getPath());
+				data=readEncryptedFileQuietly(backup, passphrase);
+			}
 			
 		} 
 		catch(Exception ex)
@@ -200,6 +306,22 @@
 		return data;
 	}
 	
+	/**
+	 * Reads one encrypted file, logging and returning null when it cannot be opened.
+	 */
+	private static String readEncryptedFileQuietly(File file, String passphrase)
+	{
+		try
+		{
+			return getEncryptedTextFile(new FileInputStream(file), passphrase);
+		}
+		catch(Exception ex)
+		{
+			App.Log(ex.toString());
+			return null;
+		}
+	}
+
 	public static String getEncryptedTextFile(FileInputStream fs, String passphrase)
 	{
 		String data = null;
